The legend beside the pie chart sizes every description label to the widest one it measures, with no upper limit. Each label carries the description plus the percentage. One long category name is enough to make every row that wide, which squeezes or pushes out the percentage and amount columns on narrow screens.

Screens that build this adapter should be able to give an optional maximum label width in pixels. Labels longer than that are cut with an ellipsis, and the shared width never goes past the limit. Code that passes no limit must behave exactly as today.

In getView, when the owning layout's showDescrible flag is on, the description TextView is measured with two UNSPECIFIED specs. The measured width goes into idMaxWidth, which only ever grows. When the last position binds and the maximum is non-zero, doRestAllMax gives every cached row's label a LinearLayout.LayoutParams of exactly that width. So the widest text decides the width of every row. Nothing bounds it, because the UNSPECIFIED measurement ignores the parent on purpose. The label also holds the percentage after two spaces, which makes it longer still. A single long description therefore widens all rows, and the percentage and amount views next to it lose their space.

What I want is an opt-in cap that lives in the adapter itself. The adapter already owns the measurement and the equalizing, so that is where the cap belongs. I will add a final int, maxDescribleWidth, where zero or less means no cap. A new four-argument constructor sets it. The existing three-argument constructor delegates with 0. The layout that builds the adapter probably uses the three-argument form today. It keeps compiling and keeps its behavior, and the fragments that hold a PieChartLayout are untouched. A setter would fit the code less well. The class comment says a new adapter is built on every refresh, so a value set on one instance would be lost on the next refresh, while a constructor argument is passed each time the adapter is built.

The cap acts at one point. Right after getMeasuredWidth, if the cap is positive and the measured width is larger, the width used for idMaxWidth becomes the cap. Because idMaxWidth never exceeds the cap, doRestAllMax needs no change. It already applies whatever maximum it receives to every cached label, so a capped value flows through as it is.

Capping the width alone would let long text wrap inside the fixed-height layout params, and the wrapped text would be clipped. So when a cap is active, I set the label to single line with TextUtils.TruncateAt.END ellipsizing before measuring. Measuring a single-line TextView with UNSPECIFIED still reports the full text width, so the comparison with the cap stays correct. This needs an import of android.text.TextUtils. Without a cap I leave the label's single-line and ellipsize settings exactly as they are, so today's output does not change.

Take measured widths 80, 120 and 95 over three rows. Without a cap, idMaxWidth ends at 120, and when position 2 binds, all three labels become 120 pixels wide, as the existing example comment says. With a cap of 100, the values recorded are 80, 100 and 95. The maximum is 100, all labels become 100 wide, and the 120-pixel label ends in an ellipsis. With a cap of 150 and the same rows, the result is 120 just as without a cap, because nothing goes over the limit.

There are a few edge cases. A cap of zero or a negative cap is treated as no cap, so the three-argument path and the four-argument path with 0 give the same result. When showDescrible is off, the cap is never consulted and the label stays GONE. If a description contains line breaks, single-line mode flattens them, but only when the caller asks for a cap. The zero-maximum check before doRestAllMax stays as it is. Because the cap is positive whenever it applies, it cannot turn a non-zero width into zero.

Two comments need updating. The class header says labels are widened to the widest one, and that is now conditional on the cap. The idMaxWidth doc should say the recorded width is already capped.

A test should check four things. Without a cap, the 80/120/95 case still yields 120-pixel layout params on every cached label. With a cap of 100, every label gets width 100, and the widest label is single line with END ellipsize. A cap larger than every width changes nothing except that single-line mode and END ellipsizing are enabled. The three-argument constructor behaves the same as passing 0.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns legend beans into rows with a color swatch, a label, a percentage and an
- * amount, and widens every label to the widest one. Rows are cached by bean id. getView binds
+ * amount, and widens every label to the widest one, or to an optional maximum width when the
+ * widest label exceeds it, cutting longer labels with an ellipsis. Rows are cached by bean id. getView binds
  * texts and visibility from the owning layout's flags and keeps the largest measured label width.
  * Once the last position is bound, that width goes to doRestAllMax. A new adapter is created on
  * every refresh, so the cache and the width start empty.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +39,34 @@
         // Cell views are cached per item id instead of using convertView
         private HashMap<String, View> cellViews = new HashMap<>();
         /**
-         * Largest label width measured so far, in pixels; it never shrinks within one adapter.
+         * Largest label width measured so far, in pixels, already limited by maxDescribleWidth
+         * when that is set; it never shrinks within one adapter.
          */
         private int idMaxWidth = 0;
+        /**
+         * Optional upper bound for the shared label width, in pixels. Zero or less means no
+         * bound, which keeps the widest label at its full measured width.
+         */
+        private final int maxDescribleWidth;
         private Context context;
         private List<PieChartLayout$LegendDatasBean> lists;
 
         public PieChartLayout$LegendDatasBeanListAdapt(PieChartLayout layout, Context context,
                 ArrayList<PieChartLayout$LegendDatasBean> beans) {
+            this(layout, context, beans, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but caps the shared label width at
+         * maxDescribleWidth pixels; labels that measure wider are shown on one line and cut
+         * with an ellipsis at the end. Zero or less disables the cap.
+         */
+        public PieChartLayout$LegendDatasBeanListAdapt(PieChartLayout layout, Context context,
+                ArrayList<PieChartLayout$LegendDatasBean> beans, int maxDescribleWidth) {
             this.pieLayout = layout;
             this.context = context;
             this.lists = beans;
+            this.maxDescribleWidth = maxDescribleWidth;
         }
 
         @Override
@@ -88,12 +107,23 @@
             ViewHelper.setTextOrEmpty(idValue, bean.value);
 
             if (pieLayout.showDescrible) {
+                // With a cap, the label stays on one line and ellipsizes instead of wrapping
+                // inside the fixed-height layout params.
+                if (maxDescribleWidth > 0) {
+                    idDescrible.setSingleLine(true);
+                    idDescrible.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // UNSPECIFIED specs measure the label's own width, without any limit from the
                 // parent.
                 idDescrible.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
                 int widthByView = idDescrible.getMeasuredWidth();
+                // A label wider than the cap counts as exactly the cap, so the shared width
+                // never exceeds it.
+                if (maxDescribleWidth > 0 && widthByView > maxDescribleWidth) {
+                    widthByView = maxDescribleWidth;
+                }
                 idMaxWidth = idMaxWidth >= widthByView ? idMaxWidth : widthByView;
                 // Only the last position triggers equalizing. For example, widths 80, 120 and 95
                 // over three rows give 120, applied when position 2 binds. A zero maximum skips
